Simplify `ListAdapter` without changing its behaviour. The private list and the `setItems` parameter are both called `items`, so inside `setItems` only a `this.` prefix separates the adapter's stored contents from the caller's list, and a forgotten prefix would still compile. The view holder callbacks and `getItems` also carry temporaries and step-by-step comments that hide how little they do. We want the stored list to be unmistakable wherever it is used, and the short methods to read as short. Public signatures, the live list returned by `getItems`, and the order of work in `setItems` must stay the same.

The adapter keeps its contents in a private `ArrayList` named `items`, and `setItems` takes a parameter with the same name. Inside that method the parameter shadows the property, so `this.items.clear()`, `this.items.addAll(items)` and the loop over `this.items.withIndex()` all depend on the prefix. Everywhere else in the class, plain `items` means the stored list. The same word therefore means two different things depending on the method.

This is a real trap, because dropping the prefix gives code that often still compiles. A loop over plain `items` would walk the caller's list, which happens to hold the same objects, so nobody would notice. `addAll` without the prefix would not compile on a read-only `List`, but a read such as `items.size` would silently ask the wrong list. I want the two names to differ, so that the compiler and the reader both know which list is meant.

I rename the private property to `listItems` and leave the parameter alone. The parameter name is part of the public signature in Kotlin, since a caller may write `setItems(items = ...)`, whereas the property is private and no other file can refer to it. The rename reaches `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getItems` and `setItems`. I considered a public `items` property in place of the getter function, but other code calls `getItems()` as a function, including tests that search the returned list, so that call has to keep compiling.

The second part is the ceremony around one-step methods. `onCreateViewHolder` stores the inflated view in `itemView`, only to pass it to `BaseFeedItemView` on the next statement. It becomes a single expression, and the one useful fact in its comments, that the view type is the id from `getListItemLayoutId`, moves into the KDoc. The `inflate` arguments stay `viewType`, `parent` and `false`, so the view is still created with the parent's layout parameters and is not attached. `onBindViewHolder` loses its `item` local in the same way, but keeps its block body and the warning about recycled holders, because that warning is a rule for every item class.

`getItems` must go on returning the list itself and not a copy. Its present comment says that a held reference shows the contents of a later `setItems`, and some caller may probably rely on that. Returning `listItems` directly preserves this, and I put the statement in the KDoc, where a caller will find it. Replacing the `ArrayList` with a reassigned `List` would make `setItems` shorter still, but a held reference would then go stale, so I reject that.

In `setItems` the sequence stays as it is: clear the stored list, copy the argument in, set the three fields on each item, then call `notifyDataSetChanged()`. With the shadowing gone, the loop can be a `forEachIndexed` over `listItems` with the short names `index` and `item`. That function is inline and its lambda has no receiver, so `this` inside it is still the adapter, and `layoutManager` on the right-hand side is still the adapter's property. The comments about assigning the layout manager first and about the meaning of the index both survive, because neither fact is obvious from the code.

Take two items whose layout ids are 100 and 200, passed to `setItems` on a new adapter. Under the present lines the count is 2, `getItemViewType(1)` is 200, and the items receive indices 0 and 1, with `layoutManager` null because none has been assigned. The new lines give the same values. If a caller holds the result of `getItems()` and then calls `setItems` with one other item, the held list has size 1 and that item has index 0, both before and after.

One odd case deserves attention, namely passing the adapter's own list back, as in `setItems(getItems())`. Today `clear()` empties the argument too, since it is the same object, and the adapter ends up with 0 items. The new code does exactly the same. That may not be what a caller would expect, but changing it would alter a result, which this task rules out, so I leave it for a separate decision.

A test should pin down what could slip in such a cleanup. It should check the indices and the `adapter` reference after `setItems`, that `layoutManager` on each item is the one assigned beforehand, and that a reference taken from `getItems()` follows a second `setItems`. `notifyDataSetChanged()` must still come last, so that observers never see items whose fields are unset. No caller needs to change, because the public functions keep their names, parameter names and return types.

@@ -18,8 +18,8 @@
     ////////////////////////////////////////////////////////////////////////////
     // VARIABLES
     ////////////////////////////////////////////////////////////////////////////
-    /** List of items shown in the RecyclerView. */
-    private val items = ArrayList<BaseListItem>()
+    /** Backing list of the items shown in the RecyclerView. */
+    private val listItems = ArrayList<BaseListItem>()
 
     /** See [ListLinearLayoutManager] for parameter description. */
     var layoutManager: ListLinearLayoutManager? = null
@@ -28,22 +28,20 @@
     // FUNCTIONS
     ////////////////////////////////////////////////////////////////////////////
     /** Boilerplate item count function. */
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = listItems.size
 
     /** Defines the view types considered during the adapter item process. */
     override fun getItemViewType(position: Int): Int =
-        items[position].getListItemLayoutId()
+        listItems[position].getListItemLayoutId()
 
-    /** Creates a [BaseFeedItemView] based on the layout of its view type. */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedItemView {
-        // Uses the view type to inflate the proper layout, see BaseListItem's
-        // getListItemLayoutId() method implementation from whichever class
-        // extends it.
-        val itemView = LayoutInflater.from(parent.context)
-            .inflate(viewType, parent, false)
-        // Uses the inflated view to create and return a BaseFeedItemView.
-        return BaseFeedItemView(itemView)
-    }
+    /**
+     * Creates a [BaseFeedItemView] from the layout of its view type, which is
+     * the id returned by [BaseListItem.getListItemLayoutId].
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedItemView =
+        BaseFeedItemView(
+            LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        )
 
     /**
      * Boilerplate onBindViewHolder() function that uses the call to set up
@@ -52,36 +50,32 @@
     override fun onBindViewHolder(view: BaseFeedItemView, position: Int) {
         // The view holder may be a recycled one, so each item must fully reset the view on every
         // bind.
-        val item = items[position]
-        item.formatListItem(activity, view.itemView, position)
+        listItems[position].formatListItem(activity, view.itemView, position)
     }
 
-    /** Getter that returns [items]. */
-    fun getItems(): List<BaseListItem> {
-        // This returns the adapter's own list, so a held reference shows later setItems contents.
-        return items
-    }
+    /**
+     * Getter that returns the adapter's own list, so a held reference shows
+     * later [setItems] contents.
+     */
+    fun getItems(): List<BaseListItem> = listItems
 
     /**
      * Sets all the necessary fields and notifies an update for child view
      * items.
      */
     fun setItems(items: List<BaseListItem>) {
-        // Sets all the new items.
-        this.items.clear()
-        this.items.addAll(items)
+        listItems.clear()
+        listItems.addAll(items)
 
-        // Additional post-processing step after updating [items].
-        for ((listItemIndex, listItem) in this.items.withIndex()) {
+        listItems.forEachIndexed { index, item ->
             // Items take the layout manager current at this call, so it must be assigned before
             // setItems.
-            listItem.layoutManager = layoutManager
-            listItem.adapter = this
+            item.layoutManager = layoutManager
+            item.adapter = this
             // The index equals the item's position in the adapter at the time of this call.
-            listItem.index = listItemIndex
+            item.index = index
         }
 
-        // Updates child items and returns.
         notifyDataSetChanged()
     }
 }
